The food selection panel only comes out right if its setup calls happen in one exact order, each exactly once. Calling setScale a second time, for example after a screen resize, shifts the panel again on top of the earlier shift. It also leaves an already uploaded background and an already built food line at the old scale. Changing the food texture after the line exists has no visible effect. draw fails if the line was never built. The panel should accept rescaling and retexturing at any time and always show the geometry for the latest values.

Today the panel is a background quad whose corners sit in squareCoords. A FoodLine is drawn over it. setScale changes the quad in place. It works out add as -1 plus scaleY, adds that to y, adds it to the top-left y at index 1 and the top-right y at index 10, and sets the two bottom y values at indexes 4 and 7 to -1 divided by scaleY. The comment above that code already admits the weak spot: the += shift builds up when setScale runs more than once. Nothing ever puts the quad back to its unscaled shape, so every call stacks on the last.

Here is one concrete case with the present lines. setScale(1, 0.5) called twice gives 0.5 at index 1 after the first call and 0 after the second. y drifts by -0.5 and then by -1 in total. getOffsetY returns index 1. GameLogic computes its offset as height*(1-scaleY*getOffsetY())/2. With the value 0.5 that is height times 0.75 over 2, but after the stray second call it becomes height over 2. The panel and anything laid out against it slide down. A mix of values is just as bad. setScale(1, 0.5) followed by setScale(1, 1.0) should give back the full-height quad. Instead the top stays at 0.5, because the second add is 0 and the earlier shift is never undone.

The second gap is ordering. bindBuffers uploads squareCoords and the texture coordinates once. A later setScale changes the array in memory, but the GPU keeps the old vertices. initFoodLine reads scaleY and foodTexture when it builds the line. If scaleY changes afterwards, the line keeps the old scaling. If the texture changes afterwards, setFoodTexture only stores the new reference and the line keeps the old texture. draw calls foodLine.draw without checking whether initFoodLine ever ran, so a draw before initFoodLine hits a null field. In the constructor scaleY and scaleX start at 0. An initFoodLine before setScale would therefore hand the line a scale of zero.

My fix makes setScale recompute the quad from a fixed starting point instead of patching what is already there. I keep an unscaled copy of the four corners beside squareCoords and copy it back at the start of each setScale. The existing formulas then run once against clean values. I also remember the constructor's bottom-left y as baseY, so y becomes baseY plus add rather than y plus add. squareCoords keeps its name and stays a plain mutable array. Any code that reads it, getOffsetY above all, sees the same layout as before.

I prefer this to inverting the previous shift. Undoing the old add means subtracting it and also rebuilding the bottom values from the old scaleY. Division by scaleY would leave float error behind, and a zero or odd starting scale would break it. Copying fixed base values is exact and does not depend on what ran before.

For the GPU side I add a flag that bindBuffers sets. When setScale runs after the buffers are bound, it calls bindBuffers again so the uploaded vertices match the array. Before the first bindBuffers the flag is false and nothing is uploaded early. That keeps the present call sequence exactly as it is now. The texture coordinates are re-uploaded too, because bindBuffers sends both arrays. That costs little, and one upload routine stays simpler than a split one.

For the food line, setScale and setFoodTexture both call initFoodLine again when a line already exists. That way the line is rebuilt from the current scaleY and foodTexture. I do not rescale the existing line in place. FoodLine.setScale probably patches its own coordinates the same way this class does, so a second call on the same object would likely stack just like here. initFoodLine already writes the two top y values fresh and applies the scale once to a new object, so rebuilding is the one path I can trust.

Rebuilding makes a new FoodLine, which probably asks the GPU for new buffers each time. Whether the old line's buffers are ever freed still has to be checked in the base class. Rescaling happens on layout changes, not every frame, so the cost is acceptable for now. Both setters call GL through the rebuild. That already matches how the class works, since the constructor generates buffers itself, so these methods are presumably called on the GL thread already.

draw becomes forgiving about the line. If no line exists yet but a food texture is known, draw builds it on the spot. If there is still no line, it draws only the background instead of failing. The background itself still needs bindBuffers before the first draw. I do not upload it lazily, because drawing is not the place to decide when the background gets uploaded. The header comment has to say this precisely instead of promising that any order works for everything.

Setting scaleX and scaleY to 1 in the constructor removes the zero-scale trap. A line built before any setScale now gets a neutral scale of 1, not 0. That matches the unscaled quad the object starts with.

For existing use nothing changes. GameLogic calls setFoodTexture, then setScale, then bindBuffers, then initFoodLine. setFoodTexture finds no line and only stores the texture. setScale copies the base values, which are the same as the untouched initial array, and applies add once. The buffer flag is still false and there is no line yet, so it stops there. bindBuffers uploads and sets the flag. initFoodLine builds the line as before. With scaleY 0.5, index 1 and index 10 end at 0.5, and indexes 4 and 7 at -2, exactly as now. getOffsetY therefore returns the same value and the offset GameLogic computes stays put.

With the new code, the double call setScale(1, 0.5) leaves index 1 at 0.5 and y at baseY minus 0.5 after both calls. The sequence 0.5 then 1.0 ends with the top at 1 and both bottom values at -1, the unscaled quad.

Besides the logic, three comments need mending. The file header describes a strict call order, and that is no longer the rule. The setScale comment warns that the shift builds up, which is no longer true. The getOffsetY note says setScale shifted the edge, and I reword it so it no longer hints at an accumulating value. The comment on initFoodLine stays true as it stands.

A test should pin several things. Repeated setScale with the same value leaves squareCoords and getOffsetY unchanged. Going from one scale to another gives the same array as calling setScale once with the final value on a fresh object. A setScale after bindBuffers uploads again. A setScale or setFoodTexture after initFoodLine replaces the line. draw without initFoodLine but with a texture builds the line, and draw with neither texture nor line draws the background alone. I leave scaleY of zero alone: the division at indexes 4 and 7 behaves exactly as before, and no caller passes zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a food selection panel as a background quad with a FoodLine drawn on top. The expected
- * call order is setScale, then setFoodTexture and initFoodLine, because the line is built with
- * scaleY and the food texture, and then bindBuffers to upload the background. draw needs
- * initFoodLine to have run first.
+ * Draws a food selection panel as a background quad with a FoodLine drawn on top. setScale,
+ * setFoodTexture and initFoodLine may be called in any order and any number of times: the quad is
+ * always rebuilt from its unscaled corners, a background already uploaded by bindBuffers is
+ * uploaded again, and an existing food line is rebuilt with the current scale and texture.
+ * bindBuffers must run before the first draw; draw builds the food line itself if it is missing
+ * and a food texture is known.
  */
 package ru.pelvivan.rabbits;
 
@@ -11,6 +13,16 @@
 import android.opengl.Matrix;
 
 class SelectFood extends gObject {
+
+	/**
+	 * The unscaled quad. setScale starts from these values every time, so repeated calls do not
+	 * add up.
+	 */
+	final float[] baseSquareCoords={
+			-1.0f, 	1.0f, 0.0f,   	// top left
+			-1.0f, -1.0f, 0.0f,   	// bottom left
+			1.0f, -1.0f, 0.0f,  	// bottom right
+			1.0f,  1.0f, 0.0f}; 	// top right
 
 	float[] squareCoords={
 			-1.0f, 	1.0f, 0.0f,   	// top left
@@ -43,6 +55,11 @@
 
 	FoodLine foodLine;
 	Context mContext;
+
+	/** Bottom-left y before any scaling. */
+	float baseY;
+	/** Set once bindBuffers has uploaded the background, so later rescales upload it again. */
+	boolean buffersBound;
 
 
 	@Override
@@ -91,20 +108,31 @@
 		marginY=0.25f;
 		marginX=0.25f;
 		// bottom-left corner
-		y=-1.0f+2*MyGL20Renderer.relCellSizeY- marginY*MyGL20Renderer.relCellSizeY;
+		baseY=-1.0f+2*MyGL20Renderer.relCellSizeY- marginY*MyGL20Renderer.relCellSizeY;
+		y=baseY;
 		x=-1.0f+marginX*MyGL20Renderer.relCellSizeX;
+
+		// neutral scale until setScale is called
+		scaleX=1.0f;
+		scaleY=1.0f;
 
 	}
 
 
 	/**
-	 * Returns the top edge of the background, which setScale shifted by scaleY minus 1.
+	 * Returns the top edge of the background: 1 moved by scaleY minus 1 for the latest setScale.
 	 */
 	public float getOffsetY() {
 		return squareCoords[1];
 	}
 
-	public void setFoodTexture(Texture texture) { foodTexture=texture; }
+	public void setFoodTexture(Texture texture) {
+		foodTexture=texture;
+		// a line built with the old texture is replaced
+		if (foodLine!=null) {
+			initFoodLine();
+		}
+	}
 
 	public void initFoodLine() {
 
@@ -122,16 +150,27 @@
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
+		// Start again from the unscaled quad, so calling this more than once does not stack shifts.
+		System.arraycopy(baseSquareCoords, 0, squareCoords, 0, squareCoords.length);
+
 		// With scaleY 0.5, add is -0.5: the top edge moves from 1 to 0.5 and the bottom vertices
-		// go to -2. The += shift builds up if this is called more than once.
+		// go to -2.
 		float add=-1.0f+scaleY;
-		y+=add;
+		y=baseY+add;
 		squareCoords[1]+=add;					// --> y
 
 		squareCoords[4]=-1.0f/scaleY;
 		squareCoords[7]=-1.0f/scaleY;
 
 		squareCoords[10]+=add;
+
+		// keep what is already uploaded or built in step with the new scale
+		if (buffersBound) {
+			bindBuffers();
+		}
+		if (foodLine!=null) {
+			initFoodLine();
+		}
 	}
 
 
@@ -139,12 +178,18 @@
 	public void bindBuffers() {
 		bindBuffer(squareCoords, vertexVBO);
 		bindBuffer(cubeTextureCoordinateData, txVBO);
+		buffersBound=true;
 	}
 
 	@Override
 	public void draw(float[] mMVPMatrix) {
 		super.draw(mMVPMatrix);
-		foodLine.draw(mMVPMatrix);
+		if (foodLine==null && foodTexture!=null) {
+			initFoodLine();
+		}
+		if (foodLine!=null) {
+			foodLine.draw(mMVPMatrix);
+		}
 	}
 
 }
